A contact can have more than one nickname entry, and some of those entries may be empty. The profile lookup then reports whatever nickname comes first, even when it is missing or only whitespace, although a later entry for the same user holds a real one. The avatar data then lacks a nickname that is stored in the database. The lookup should return the first nickname that contains actual text, exactly as stored. Where no entry has any text, the result should stay as it is today, and names, gender and the null result for an unknown user must not change.

The query left-joins user_profiles_table to contact_details on the username and contact_field_code = 4. For one profile that gives a row per matching contact entry, or a single row with a null contact_field_value when there is none. The code calls moveToFirst, fills the result from that row and never looks further. The comment there already admits that several code 4 rows can share an id and that only the first one is mapped.

That is harmless for the names and the gender, because those columns come from the profile side and repeat on each joined row. It is not harmless for the nickname, which is the one selected column that can differ between the rows. If the first entry holds null, an empty string or just spaces, setNickname receives that value and the usable nickname in the next row is dropped silently. The query has no ORDER BY either, so which entry comes first is not something the statement promises.

Take a user with two code 4 entries, where the cursor delivers an empty string first and "Sunny" second. Under the present lines the nickname is the empty string. Under the new ones the empty string fails the text check, the cursor steps to the second row and the nickname becomes "Sunny". If the rows arrive as "Sunny" and then "Bee", both versions give "Sunny", because the first value already has text and the loop body never runs.

I considered doing this in SQL, by moving a not-empty condition into the join. That would turn a lone empty entry into an unmatched row, so the caller would get null where it gets an empty string today. An ORDER BY that puts filled values first has a different drawback: it could change which of two good nicknames wins, unless the present order were pinned too, and the statement names no column that does so. Walking the cursor leaves the query alone and keeps the delivered order, so a result can only differ when the first value has no text.

The fallback needs some care. When every row lacks text, I return the first row's value rather than the last one read. A profile without any code 4 entry therefore still yields null, and a single entry of spaces still comes back as those spaces. I also do not trim the value that is returned. Trimming only serves the decision, so a nickname stored with a leading space reaches the caller unchanged. For the check itself I use trim and isEmpty instead of String.isBlank, since the latter is missing on older Android runtimes.

Moving the cursor has one consequence: anything read after the nickname could come from a later row. The nickname is already the last column read, after the gender, so the present order works. It is an easy thing to break when somebody adds a column, though, so a comment at the call should say that this read has to stay last. The helper stops at the first value with text and does not read the remaining rows, so the ordinary case costs one string check more than now.

The other comments need to follow. The statement that only the first row is mapped becomes false, so it has to say that names and gender come from the first row while the nickname may come from a later one. The description at the top of the class should mention the preference, and the note above the query is a good place to explain why several rows appear at all. The temporary that carries the nickname is called _tmpAvatar_url, which is misleading, and since I am replacing its assignment anyway I give it a fitting name.

Callers have nothing to adapt. The database class builds this DAO with just itself as the argument, and neither the constructor nor the lookup's signature is touched. The only visible difference is a filled nickname where a null or blank one used to appear despite a better entry. Whether the schema in fact allows two code 4 rows for one contact still has to be checked, but the existing comment treats it as possible, and with a single row the behaviour is the same as before.

Tests should pin down the row combinations: blank then filled, null then filled, filled then filled, only blank, and no contact entry at all. The blank-then-filled case should also assert the first name, last name and gender, to show that stepping the cursor does not disturb them. A case with two blank entries of different length would fix the fallback to the first value.

@@ -1,6 +1,8 @@
 /*
  * Looks up one user profile by its username with domain and builds an AvatarWithInitialsDataDSO
  * holding the first name, last name, gender and nickname. It returns null when no profile matches.
+ * When the user has several nickname entries, the first one that contains text is preferred over
+ * null or blank ones.
  * A single query joins the profile table with contact_details. The cursor and the pooled query are
  * released in a finally block, including when a column lookup or the mapping throws.
  */
@@ -27,6 +29,9 @@
         // The LEFT JOIN keeps the profile row even when no contact_details row with
         // contact_field_code = 4 exists. In that case the nickname is null. The same user id is
         // matched against contact_id.
+        // For one profile the join gives one row per matching contact_details row, in no
+        // guaranteed order. The profile columns repeat on each of them, and only
+        // contact_field_value can differ.
         String _sql = "SELECT user_profiles_first_name, user_profiles_last_name, user_profiles_gender, contact_field_value FROM user_profiles_table LEFT JOIN contact_details ON user_profiles_username_with_domain = contact_id AND contact_field_code = 4 WHERE user_profiles_username_with_domain = ?";
         // Has one placeholder, for the user id in the WHERE clause. A null id binds NULL and so
         // matches no profile, giving a null result.
@@ -46,7 +51,8 @@
             final int _cursorIndexOfAvatarGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "contact_field_value");
             final AvatarWithInitialsDataDSO _result;
             // If the join produces several rows, for example when more than one code 4
-            // contact_details row shares the id, only the first row is mapped.
+            // contact_details row shares the id, the names and the gender come from the first
+            // row. The nickname may come from a later row, see readNickname.
             if(_cursor.moveToFirst()) {
                 _result = new AvatarWithInitialsDataDSO();
                 final String _tmpFirstName;
@@ -61,10 +67,12 @@
                 String _tmp=_cursor.getString(_cursorIndexOfGender);
                 _result.setGender(StatusConverter.fromDbValue(_tmp));
 
-                final String _tmpAvatar_url;
+                final String _tmpNickname;
                 // contact_field_value of the joined row (code 4, FIELD_CODE_NICKNAME) is the nickname.
-                _tmpAvatar_url = _cursor.getString(_cursorIndexOfAvatarGroup);
-                _result.setNickname(_tmpAvatar_url);
+                // This must stay the last column read, because readNickname can move the cursor
+                // past the first row.
+                _tmpNickname = readNickname(_cursor, _cursorIndexOfAvatarGroup);
+                _result.setNickname(_tmpNickname);
 
             } else {
                 _result = null;
@@ -76,4 +84,28 @@
         }
     }
 
+    /*
+     * Picks the nickname from the joined rows. The cursor must stand on the first row. Null and
+     * blank values are skipped as long as a later row may hold a nickname with text. The first
+     * value with text is returned exactly as stored, and the rows after it are not read.
+     * When no row has text, the value of the first row is returned, so null stays null and an
+     * empty nickname stays empty.
+     */
+    private static String readNickname(Cursor cursor, int nicknameIndex) {
+        final String _firstValue = cursor.getString(nicknameIndex);
+        String _candidate = _firstValue;
+        while (!hasText(_candidate)) {
+            if (!cursor.moveToNext()) {
+                return _firstValue;
+            }
+            _candidate = cursor.getString(nicknameIndex);
+        }
+        return _candidate;
+    }
+
+    // Trimming only serves the check here, the stored value itself is never altered.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
